When someone types a DNI or RUC number with a missing or mistyped digit, the registration lookups send it to the remote service anyway. The user waits for a request that cannot succeed and then reads whatever failure text comes back. A number that cannot be a DNI (eight digits) or a RUC (eleven digits with a correct check digit) should be rejected without contacting any service. The rejection should say what is wrong and arrive where lookup errors already appear. Spaces around the number should be ignored. Well-formed numbers must be looked up as before.

The present code does not look at the document number at all. In `verificarDocumento`, a `tipo` of "RUC" passes `documento` to `obtenerDatosRuc`, and every other `tipo` passes it to `repoVerificarDni.getDatosDni`. Both paths forward the string exactly as it arrives, so an empty string, a number that is one digit short and a correct number all cost the same request.

This matters because the registration screen calls `verificarDocumento` with the number and type that the user has entered. Typing mistakes are the most ordinary failure in such a form. Today the explanation for one is `it.message` or `e.message` from the failed `Result`, and that text describes the request, not the mistake. If the exception has no message, the user even reads the word "null" after the prefix.

Both document types can be checked locally. A DNI is eight digits. A RUC is eleven digits, and the last one is a check digit computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and modulo 11. The check digit is worth using because it catches almost every single wrong digit and most swapped neighbours, which a length check alone lets through.

A rejection should look exactly like a failed lookup, because that is a shape the screen already receives. For a DNI, that is a `dtoDniInformacion` with two empty strings and the text, after `prefijoErrorDni`, in the third argument. For a RUC, it is the default object copied with `prefijoErrorRuc` plus the text in `nombre`, and `datosRucCopiaArg15` in `mensajeRetorno`. I keep both prefixes and the `mensajeRetorno` value, since the screen probably relies on one of them to tell an error from real data. A separate flow for validation errors would be tidier in theory, but no screen would observe it until another file changed.

To keep the two kinds of error from drifting apart, the rejection and the repository failure build their object in the same helper. `datosDniConError` and `datosRucConError` take a nullable detail, because the exception message is nullable. A failed request therefore still produces the same text as now, including the "null" case, which I leave alone because it belongs to a different problem.

The RUC check goes inside `obtenerDatosRuc`, not in `verificarDocumento`. The function is public and suspending, so it can be called directly, and a check placed only in `verificarDocumento` would miss that route. The DNI side has two entry points: the `else` branch of `verificarDocumento` and `envioVerificarDocumento`, which sends `documento` to `repoCasilla.verificarDni`. Both use one function, `motivoDniInvalido`, and `envioVerificarDocumento` returns the prefixed text directly because its result is a `String`.

The `else` branch accepts any `tipo` other than the exact string "RUC". I apply the DNI rule to the whole branch, since everything that reaches it is queried as a DNI whatever the label says. Restricting the rule to the literal "DNI" would silently skip it for a label with different capitals. If the screen offers a further document type with another length, that type would now be rejected here instead of being sent to the DNI service. I expect it does not, but the list of types in the screen still has to be checked.

I trim the string before checking it and send the trimmed value onwards. A trailing space from a keyboard suggestion or a paste is not a mistake in the number, and rejecting it with a message about eight digits would confuse the user, who sees eight digits. Spaces or hyphens inside the number are not removed, so such input is rejected for its form. The digit test compares with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

As a first example, take "1234567" with type "DNI". Under the present lines, `getDatosDni("1234567")` is called and the flow receives whatever the repository answers. Under the new lines, the repository is not called, and the flow receives an object with two empty strings and `prefijoErrorDni` followed by "el DNI debe tener 8 dígitos". With " 12345678 ", the present lines send the spaces as well, while the new lines send "12345678".

As a second example, take the RUC "20123456786". The weighted sum of its first ten digits is 148, and 148 modulo 11 is 5. Subtracting 5 from 11 gives 6, which equals the last digit, so the lookup goes ahead. If the user swaps the last two digits and types "20123456768", the sum is 144, the remainder is 1 and the subtraction gives 10. That counts as check digit 0, which does not match the final 8. Today this number goes to the service; with the check it returns at once with the message about the check digit.

The subtraction can yield any value from 1 to 11, and the rule maps 10 to 0 and 11 to 1. Taking the result modulo 10 does both and leaves 1 to 9 untouched, so `digitoVerificadorRuc` needs no special branches. The length test has to come first in `motivoRucInvalido`, because the calculation indexes ten characters and converts each one to a digit. Since `when` evaluates its conditions in order, a short or non-numeric string never reaches it.

I considered also checking the first two digits of the RUC against the known taxpayer prefixes, and I decide against it. The check digit already detects most typing errors, whereas a fixed prefix list becomes wrong if a new prefix is issued. A false rejection is worse than a wasted request here, because it would stop a legitimate person from completing the lookup.

One side effect concerns timing. A rejection is still written from the coroutine on `Dispatchers.IO`, so callers keep an asynchronous result, but it arrives much sooner than a network answer. If the screen clears a result and starts a lookup in the same click, a reset that is itself asynchronous could land after the rejection and erase it. The screen probably resets when a dialog is dismissed, well before the next lookup, but that order deserves a look.

Tests should use fake repositories that record their calls. For the DNI they should pin down that seven digits, nine digits, letters and an empty string produce the prefixed message with no repository call, and that a padded valid number arrives trimmed. For the RUC they should cover "20123456786" as accepted, "20123456768" as rejected, and accepted numbers whose subtraction gives 10 and 11. A repository failure on a well-formed number should still yield the prefix plus the exception message, so that the shared helpers are shown to preserve the existing errors.

@@ -5,7 +5,8 @@
  * to run first; otherwise registrarUsuario returns its initial text without any network call.
  * Document lookups write RUC and DNI data into separate flows, and each flow has a reset method
  * that sets it back to null before the next lookup. Repository failures become message text or
- * fallback objects instead of exceptions.
+ * fallback objects instead of exceptions, and a malformed DNI or RUC number is reported in the same
+ * form without calling its service.
  */
 package com.example.alertaurbana.Screen.Login.userregister
 
@@ -130,15 +131,22 @@
     }
 
     // Busca los datos del documento: el RUC en su servicio y el DNI en el de DNI. Un DNI sin datos
-    // vuelve con nombre vacío y el error en apellidos.
+    // vuelve con nombre vacío y el error en apellidos. Un número mal formado vuelve de la misma
+    // manera que un error, sin llamar al servicio.
     fun verificarDocumento(documento: String, tipo: String) = viewModelScope.launch(Dispatchers.IO) {
         // The match is exact and case-sensitive, so any other value, such as "ruc" or "DNI", takes
         // the DNI branch.
         if (tipo == "RUC") {
             _respuestaVerificardtoRucInformacion.value = obtenerDatosRuc(documento)
         } else {
-            _respuestaVerificardtoDniInformacion.value = repoVerificarDni.getDatosDni(documento)
-                .getOrElse { dtoDniInformacion("", "", CheckUserDataViewModelKt.prefijoErrorDni + it.message) }
+            val dni = documento.trim()
+            val motivo = motivoDniInvalido(dni)
+
+            _respuestaVerificardtoDniInformacion.value = if (motivo != null) {
+                datosDniConError(motivo)
+            } else {
+                repoVerificarDni.getDatosDni(dni).getOrElse { datosDniConError(it.message) }
+            }
         }
     }
 
@@ -151,9 +159,16 @@
      * cargarServicios. It returns the text to the suspending caller instead of writing a flow.
      */
     suspend fun envioVerificarDocumento(documento: String):String{
+        val dni = documento.trim()
+        // Un DNI mal formado se rechaza aquí, con el mismo prefijo que un fallo del servicio
+        val motivo = motivoDniInvalido(dni)
+        if (motivo != null){
+            return CheckUserDataViewModelKt.prefijoErrorDni + motivo
+        }
+
         var respuesta = CheckUserDataViewModelKt.respuestaInicialDni
         val apiDNI = CasillaMuniCusco.create(CheckUserDataViewModelKt.urlCuscoDni)
-        val usuario = repoCasilla.verificarDni(documento,apiDNI, CheckUserDataViewModelKt.rutaVerificarDni)
+        val usuario = repoCasilla.verificarDni(dni,apiDNI, CheckUserDataViewModelKt.rutaVerificarDni)
 
         // A DtoVerificarDatosUsuario body maps to a fixed response and a DtoErrorGeneral maps to
         // its detail. Failures get the DNI error prefix.
@@ -183,7 +198,8 @@
 
     /**
      * Starts from a default object built from constants, which is replaced on success or copied
-     * with error text on failure, so a non-null value always comes back.
+     * with error text on failure, so a non-null value always comes back. A malformed RUC gets the
+     * error copy without any network call.
      */
     suspend fun obtenerDatosRuc(documento: String): dtoDatosRuc {
         var usuario = dtoDatosRuc(
@@ -208,11 +224,17 @@
             CheckUserDataViewModelKt.datosRucArg18,
             CheckUserDataViewModelKt.datosRucEntero,
         )
+        val ruc = documento.trim()
+        val motivo = motivoRucInvalido(ruc)
+        if (motivo != null) {
+            return datosRucConError(usuario, motivo)
+        }
+
         // The RUC client is the shared VerificarRuc.instance, not a route from the loaded
         // services.
         val ruta = VerificarRuc.instance
         val respuesta = repoVerificarRuc.getDatosRuc(
-            documento,
+            ruc,
             ruta
         )
 
@@ -222,10 +244,7 @@
         }.onFailure { e ->
             Log.d(CheckUserDataViewModelKt.logTagRucError, e.message.toString())
             // En caso de error se devuelve el valor por defecto con el mensaje en el nombre
-            usuario = usuario.copy(
-                nombre = CheckUserDataViewModelKt.prefijoErrorRuc + e.message,
-                mensajeRetorno = CheckUserDataViewModelKt.datosRucCopiaArg15
-            )
+            usuario = datosRucConError(usuario, e.message)
         }
 
         // Failures arrive as a Result, so only the default and error copy distinguish a failed
@@ -233,4 +252,54 @@
         return usuario
     }
 
+    /**
+     * Both error builders serve rejected numbers and failed requests alike, so the screen receives
+     * one error form per document type.
+     */
+    private fun datosDniConError(detalle: String?): dtoDniInformacion =
+        dtoDniInformacion("", "", CheckUserDataViewModelKt.prefijoErrorDni + detalle)
+
+    private fun datosRucConError(base: dtoDatosRuc, detalle: String?): dtoDatosRuc = base.copy(
+        nombre = CheckUserDataViewModelKt.prefijoErrorRuc + detalle,
+        mensajeRetorno = CheckUserDataViewModelKt.datosRucCopiaArg15
+    )
+
+    /**
+     * Returns the reason why the number cannot be a DNI, or null when it is well formed.
+     */
+    private fun motivoDniInvalido(dni: String): String? =
+        if (tieneDigitos(dni, largoDni)) null else mensajeLargoDni
+
+    /**
+     * Returns the reason why the number cannot be a RUC, or null when it is well formed. The
+     * length is tested first because the check digit needs eleven digits to work on.
+     */
+    private fun motivoRucInvalido(ruc: String): String? = when {
+        !tieneDigitos(ruc, largoRuc) -> mensajeLargoRuc
+        digitoVerificadorRuc(ruc) != ruc.last().digitToInt() -> mensajeDigitoRuc
+        else -> null
+    }
+
+    // Solo se aceptan los dígitos ASCII; isDigit admite también los de otros alfabetos
+    private fun tieneDigitos(numero: String, largo: Int): Boolean =
+        numero.length == largo && numero.all { it in '0'..'9' }
+
+    /**
+     * Modulo 11 over the first ten digits. The subtraction gives 1 to 11, and the final modulo
+     * turns 10 into 0 and 11 into 1, as the RUC rule requires.
+     */
+    private fun digitoVerificadorRuc(ruc: String): Int {
+        val suma = pesosRuc.indices.sumOf { i -> pesosRuc[i] * ruc[i].digitToInt() }
+        return (11 - suma % 11) % 10
+    }
+
+    private companion object {
+        const val largoDni = 8
+        const val largoRuc = 11
+        const val mensajeLargoDni = "el DNI debe tener 8 dígitos"
+        const val mensajeLargoRuc = "el RUC debe tener 11 dígitos"
+        const val mensajeDigitoRuc = "el dígito verificador del RUC no es correcto"
+        val pesosRuc = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+    }
+
 }
